The end-chat button in the handover confirmation panel stays clickable while the chat is already being ended, so repeated taps ask for the same ending again. Callers should be able to mark the ending as in progress, which makes that button inactive. Existing callers must see no change.

EndHandoverConfirmation takes two callbacks and a modifier, and the end-chat button passes each click straight to onLeaveHandoverClicked. Ending a chat with a human probably involves a network request, so the panel may stay on screen for a moment after the first tap. During that time the button looks and behaves as before, and the caller has no parameter through which to tell the panel that the work has started.

I want a Boolean parameter, isEndingChat, which defaults to false and drives the enabled argument of the end-chat Button. The alternative is to remember inside the panel that the button was tapped, but the panel deliberately holds no state. It could not know when an attempt has failed and the button should work again, whereas the caller can simply set the flag back to false. The parameter goes last, after modifier, so positional calls with the present three arguments keep their meaning.

Suppose the caller sets the flag after the first tap and the user taps twice more. Under the present lines onLeaveHandoverClicked runs three times. With isEndingChat = true reaching the panel after the first tap, it runs once. With the flag left at false, three taps still give three calls. Two very quick taps can both arrive before recomposition, so a caller that needs strict single execution still has to guard its own handler.

The colors argument sets only backgroundColor, so a disabled button falls back to the disabled colors from ButtonDefaults, which gives a visible cue without a new text. onDismiss stays available while the flag is true, so the user can still close the panel. The comments that promise a callback for each click, and the one about the button colors, need to mention the disabled case. A Compose UI test should check that the end-chat button is enabled by default and calls its callback, and that with the flag set it is disabled and makes no call while cancel still runs onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation panel that asks the user whether to end a chat with a human. It shows an
  * icon and a bold title, then a description, then a cancel button and an end-chat button. The
- * panel holds no state. Each click goes straight to one of the two callbacks, so the caller
+ * panel holds no state. Each click on an enabled button goes straight to one of the two
+ * callbacks, and the caller says when the chat is already being ended, so the caller
  * decides when the panel is shown and what ending the chat does. Every visible string is fetched
  * through LanguageConfigs with an ItemLanguage key and a bundled string resource.
  */
@@ -37,14 +38,17 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 
 /**
- * onDismiss runs on each cancel click and onLeaveHandoverClicked on each end-chat click. The
- * caller's modifier is applied only to the outer card, never to the inner layout.
+ * onDismiss runs on each cancel click and onLeaveHandoverClicked on each end-chat click, unless
+ * isEndingChat is true. In that case the end-chat button is disabled, so that the chat is not
+ * ended a second time, while the cancel button keeps working. The caller's modifier is applied
+ * only to the outer card, never to the inner layout.
  */
 @Composable
 fun EndHandoverConfirmation(
     onDismiss: () -> Unit,
     onLeaveHandoverClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEndingChat: Boolean = false
 ) {
     // Only the top corners are rounded, and zero elevation means the card draws no shadow.
     Card(
@@ -100,10 +104,12 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // The background color comes from ColorKindly, while the text color is left to the
-                // ButtonDefaults default.
+                // While enabled, the background color comes from ColorKindly and the text color is
+                // left to the ButtonDefaults default. While the chat is being ended, both colors
+                // are the disabled defaults of ButtonDefaults.
                 Button(
                     onClick = onLeaveHandoverClicked,
+                    enabled = !isEndingChat,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(backgroundColor = ColorKindly.getKindlyColor(ItemColor.ColorButtonBackground))
                 ) {
